When trend is disabled, both dialog loads leave out every entry of instance type 2 and say nothing about it. A dialog showing the result cannot tell a server that sent no trend entries from one whose trend entries were filtered away. This matters most for the life-cycle settings, because a later modify request built from that data does not include the missing entries. Callers should be able to find out, after either load, exactly which entries were held back, with their values. What the dialogs receive and what is sent to the server must stay as it is.

Both load methods end their loop with the same test: an entry goes into the dialog list if isTrendEnable is true or its instance type is not 2. When the test fails, nothing happens at all. The entry object has been created and filled by then, but no reference to it survives the iteration, so the fact that it was ever in the reply is lost.

For the life-cycle load this has a consequence that the comment inside the branch already admits: a modify request built from the dialog data does not include the skipped entries. Someone who opens the settings and saves them is therefore sending a shorter list than the server supplied, and the dialog has no means of saying so. The manual dump load drops its entries in the same quiet way, and a dump request built from that data probably lacks them too.

The need is information, not a different filter. Hiding trend entries while trend is disabled is plainly deliberate, since the comment above both tests says so. I want to keep that rule and make its effect available to whoever asked for the data. The dialogs load through these two methods, and the life-cycle dialog then passes its data on to be sent, so the controller is the natural place to ask.

One alternative is to put the held-back life-cycle entries back into the modify request automatically. I reject that here, because it changes what the server receives, and how the server treats an omitted entry would have to be checked first. Another is to add the entries to the dialog lists with some marker, but existing dialogs would then show rows they are not meant to show. Storing them in the dialog data structures would mean changing those classes as well. Keeping them on the controller leaves both the dialog data and the requests alone.

I also considered exposing just a count. A count answers whether something is hidden, but not which granularity or what retention is affected. The filled DumpTypeInfo and LCBaseGranInfo objects already exist at the point of the test, so keeping them costs no more than counting them and lets a dialog write a useful notice. An empty list still answers the simple question.

The controller gets two lists, one per load, because the two dialogs can share the controller and one load must not overwrite what the other found. Each list is cleared at the very top of its load method, before the exchange with the server. That position matters: the exchange can throw a PerfException, and if clearing came after it, a failed reload would leave the previous load's entries looking current. The lists are final and start out empty, so asking before any load is harmless.

Take a manual dump reply with two entries, instance type 1 with granularity 15 and instance type 2 with no granularity, and trend disabled. Today the dialog list holds only the first, and the second is gone. With the new lines the dialog list still holds only the first, while getHiddenDumpTypeInfoList returns one entry with instance type 2 and granularity 0, because the absent granularity is turned into 0 before the test. With trend enabled, both entries are in the dialog list before and after, and the hidden list is empty.

Take a life-cycle reply with a single entry of instance type 2, a collection count of 10 and an indicator count of 4, again with trend disabled. Today the caller gets an empty list, the same as for a reply with no entries whatsoever. Afterwards it still gets an empty list, but getHiddenLCBaseGranInfoList returns that one entry with 10 and 4 in place, since both counts are set ahead of the test. The two situations can finally be told apart.

The condition is now needed with a meaning on both sides, shown or hidden, and it is spelled out twice with a bare 2. I move it into a small private helper, isShownInView, with the number held in a named constant. The logic stays the same or-expression in the same order, so each entry that is shown today is shown tomorrow. The two branches of one if statement guarantee that every entry lands in exactly one of the two lists, never both and never neither.

The accessors return a new list each time rather than the internal one. The internal lists are cleared on the next load, so handing them out directly would let a caller's result empty itself while it is still in use, and a caller could also disturb the controller's record. The copy is shallow: the entries are the same objects. That is enough, because every load builds fresh entry objects and the controller never reads the hidden ones again.

Two limits deserve mention. The record belongs to the controller instance that did the load, and the manual dump dialog calls setToNULL on the controller, after which getInstance would supply a fresh one with empty lists. The dialogs keep their controller in a field, so asking through that same reference works. I also add no locking, as a dialog will probably load and ask in sequence on one thread; concurrent loads of the same kind on one instance would need more thought.

A test should pin down, for both loads with trend disabled, that a mixed reply splits so that the dialog list is exactly what it is now and the hidden list holds the type 2 entries in reply order. It should check that enabling trend and loading again empties the hidden list, that a load which fails after a successful one also leaves it empty, and that one kind of load does not touch the other's list. Clearing a returned list and asking again should give the full answer, which proves the copy.

@@ -69,6 +69,23 @@
     private PerfCommunicateMgmt commMgmt = PerfCommunicateMgmt.getInstance();
 
     /**
+     * Instance type of trend entries, which are kept out of the dialogs while trend is disabled.
+     */
+    private static final int INSTANCE_TYPE_TREND = 2;
+
+    /**
+     * Manual dump entries held back by the latest setDumpDialogDataToView call; emptied at the
+     * start of each such call.
+     */
+    private final List<DumpTypeInfo> hiddenDumpTypeInfoList = new ArrayList<DumpTypeInfo>(0);
+
+    /**
+     * Life-cycle entries held back by the latest setLifeCycleDialogDataToView call; emptied at the
+     * start of each such call.
+     */
+    private final List<LCBaseGranInfo> hiddenLCBaseGranInfoList = new ArrayList<LCBaseGranInfo>(0);
+
+    /**
      * Kept private so controllers are only created through getInstance.
      */
     private DataDumpController() {
@@ -175,6 +192,8 @@
      * @throws PerfException
      */
     public DumpPMDataDlgDataStructure setDumpDialogDataToView() throws PerfException {
+        // Cleared before the exchange, so a failed load does not leave entries of an earlier one.
+        hiddenDumpTypeInfoList.clear();
         DumpPMDataDlgDataStructure oDumpDlgData = new DumpPMDataDlgDataStructure();
         DumpTypeInfo oDumpTypeInfo = null;
         // Any PerfException from the exchange propagates unchanged, so no dialog data is built.
@@ -215,10 +234,11 @@
                 oDumpTypeInfo.setGranularity(0);
             }
             // Trend instances are only shown when trend is enabled
-            if (isTrendEnable || oDumpTypeInfo.getInstanceType() != 2) {
-                // With trend disabled, an entry of instance type 2 is dropped, while every other
-                // type is kept regardless of the setting.
+            if (isShownInView(isTrendEnable, oDumpTypeInfo.getInstanceType())) {
                 i_DumpTypeInfoList.add(oDumpTypeInfo);
+            } else {
+                // Left out of the dialog data, but remembered for getHiddenDumpTypeInfoList.
+                hiddenDumpTypeInfoList.add(oDumpTypeInfo);
             }
         }
         oDumpDlgData.setDumpTypeInfoList(i_DumpTypeInfoList);
@@ -444,6 +464,8 @@
             throws PerfException {
         PerfLifeCycleConfigDlgDataStructure oDlgDataStructure =
                 new PerfLifeCycleConfigDlgDataStructure();
+        // Cleared before the exchange, so a failed load does not leave entries of an earlier one.
+        hiddenLCBaseGranInfoList.clear();
         // getLifeCycleConfiguration throws on any non-zero reply code, so the reply read below
         // always carries code 0.
         AsnLifeCycleConfigResp aLCPolicyRespMsg = getLifeCycleConfiguration();
@@ -491,10 +513,12 @@
             oLCBaseGranInfo.setCollectionCount(oAsnLCGranularityInfo.getCollectionCount().intValue());
             oLCBaseGranInfo.setIndicatorCount(oAsnLCGranularityInfo.getIndicatorCount().intValue());
             // Trend instances are only shown when trend is enabled
-            if (isTrendEnable || oLCBaseGranInfo.getInstanceType() != 2) {
-                // With trend disabled, entries of instance type 2 are left out, so a later modify
-                // request built from this dialog data does not include them.
+            if (isShownInView(isTrendEnable, oLCBaseGranInfo.getInstanceType())) {
                 oLCBaseGranInfoList.add(oLCBaseGranInfo);
+            } else {
+                // A later modify request built from this dialog data does not include these
+                // entries; they are remembered for getHiddenLCBaseGranInfoList.
+                hiddenLCBaseGranInfoList.add(oLCBaseGranInfo);
             }
         }
 
@@ -559,4 +583,33 @@
     public boolean isSupportDump2File() {
         return false;
     }
+
+    /**
+     * Returns the manual dump entries that the latest setDumpDialogDataToView call on this
+     * controller left out of the dialog data because trend is disabled.
+     *
+     * @return a new list in reply order, empty when nothing was left out
+     */
+    public List<DumpTypeInfo> getHiddenDumpTypeInfoList() {
+        return new ArrayList<DumpTypeInfo>(hiddenDumpTypeInfoList);
+    }
+
+    /**
+     * Returns the life-cycle entries that the latest setLifeCycleDialogDataToView call on this
+     * controller left out of the dialog data because trend is disabled. A modify request built
+     * from that dialog data does not include them.
+     *
+     * @return a new list in reply order, empty when nothing was left out
+     */
+    public List<LCBaseGranInfo> getHiddenLCBaseGranInfoList() {
+        return new ArrayList<LCBaseGranInfo>(hiddenLCBaseGranInfoList);
+    }
+
+    /**
+     * Trend entries are shown only while trend is enabled; every other instance type is always
+     * shown.
+     */
+    private static boolean isShownInView(boolean isTrendEnable, int instanceType) {
+        return isTrendEnable || instanceType != INSTANCE_TYPE_TREND;
+    }
 }
